The request handler works out where the cache comes from (registered map or file on disk) through a reassigned variable and a combined condition, tangled with the recording and reporting. Make that lookup a clear step of its own, with identical results and broadcasts.

Today `onHandleIntent` declares `audioCache` from `AudioCacheService.getCache(filename)`. It resolves `getFileStreamPath(filename)` even when a map is already registered. It then reassigns `audioCache` inside `if ((audioCache == null) && file.exists())`, with a try/finally around `AudioCacheMap.readFrom`. To see the precedence (registered map first, then file, else null), a reader has to follow one mutable variable through a compound condition. All of this sits inside the same try block that sets the path, flag and state and picks the broadcast result.

I want a private method that answers one question: which map, if any, does this filename refer to? Early returns make the order plain: the registered map if there is one, else null if the file does not exist, else the parsed file. The caller then holds a `final AudioCacheMap audioCache` and keeps only the CANCELLED versus SAVED decision. I prefer this to folding the ternary-like logic into a nested if/else in place. The handler would still carry the stream handling, and the comment about the live copy fits better beside the code that enforces it. The helper declares `throws IOException`, so a failed open or parse still lands in the existing catch and yields ERROR.

The behaviour must not move. With a registered map for "a.cache", the present code uses it and never opens the file. The new code returns it before even resolving the path, which has no visible effect. With no registered map and an existing file, both versions parse it with `getDefaultCacheSize()` and close the stream in a finally. With neither, both yield null and the broadcast is CANCELLED. If `readFrom` itself returned null, both versions would report CANCELLED too. The imports of `File`, `FileInputStream` and `InputStream` stay in use, now from the helper.

The comment at the call site has to lose its first sentence, which moves into the helper's doc. A test should cover the three cases: registered map wins over a stale file, the file alone is read and updated, and neither gives CANCELLED with no file created.

@@ -39,18 +39,9 @@
         final String filePath = intent.getStringExtra("com.pelvitix.mcbruninhooffline.extra.PATH");
         String result = "SAVED";
         try {
-            AudioCacheMap audioCache = AudioCacheService.getCache(filename);
-            final File file = getFileStreamPath(filename);
-            // A registered map is used before the file, so the change lands in the live copy. When
-            // neither exists the result is CANCELLED, and no new cache is created.
-            if ((audioCache == null) && file.exists()) {
-                final InputStream in = new FileInputStream(file);
-                try {
-                    audioCache = AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCacheSize());
-                } finally {
-                    in.close();
-                }
-            }
+            // When neither a registered map nor the file exists the result is CANCELLED, and no
+            // new cache is created.
+            final AudioCacheMap audioCache = loadCache(filename);
             if (audioCache == null) {
                 result = "CANCELLED";
             } else {
@@ -70,4 +61,25 @@
         broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the map AudioCacheService has registered for filename, so the change lands in the
+     * live copy; else the map parsed from the file with the default cache size; else null.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCache(filename);
+        if (registered != null) {
+            return registered;
+        }
+        final File file = getFileStreamPath(filename);
+        if (!file.exists()) {
+            return null;
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            return AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCacheSize());
+        } finally {
+            in.close();
+        }
+    }
 }
